The workflow manager holds the input pool's monitor for the whole of every scan. While it holds it, it looks up contexts, searches the process tree and builds and queues new instances. Until it goes back to waiting, producers cannot add messages and running instances cannot take theirs. Each scan also tests every pooled message against a plain list of the ones already seen, so its cost grows with the square of the backlog.

The pool should be locked only for the short scan itself, with no notification ever lost. The check for already-seen messages should stay cheap however many messages wait.

The manager's run method takes msgIn's monitor once and keeps it for its whole life, giving it up only inside msgIn.wait(). On each wake-up it walks the pool from index 0 to msgIn.size(), adds every message to a fresh list `now`, and calls handle for each message that `seen` does not contain. Then it replaces `seen` with `now` and waits again. All of handle runs inside that synchronized block. That covers the lookup of the WorkflowContext, the Body filter on the request, the depth-first createsInstance search over the process, the construction of the WorkflowRuntimeContext and the call into the thread pool.

Two costs sit on this path. The first is the membership test. `seen` is an ArrayList, so `seen.contains(mc)` is a linear scan with equals, and doing it for every pooled message makes one scan quadratic. The messages that linger are exactly the ones handle leaves behind: messages for unknown or undeployed services, and messages meant for running instances' receives. Suppose 200 such messages wait and one new message arrives. The next scan performs 201 contains calls, each walking up to 200 entries, which is on the order of 20,000 equals comparisons, all under the lock. The second cost is that handle runs under the lock. Every producer that wants to add a message, and probably every instance whose receive takes a message, has to synchronize on msgIn and so stalls until the manager is back in wait. Cloning a context and searching a process tree per new message is far more work than the scan itself.

For the membership test I switch `seen` and `now` to HashSet, which needs the java.util.HashSet and java.util.Set imports. Lookups become constant time on average, so the 200-message case costs about 201 hash lookups. HashSet relies on hashCode agreeing with equals. That is the normal Java contract, and contains already uses equals, so any message the list would treat as seen the set treats as seen too, provided IMessageContext keeps that contract. With no overrides it is plain identity either way. I keep ArrayList for the batch of new messages because order matters there.

The larger change is the loop structure. The naive alternative, which the code suggests, is to release the monitor, handle messages, then reacquire it and call wait. That loses wake-ups. A producer that adds a message and calls notify while the manager is outside the monitor notifies nobody, and the manager would then sleep with an unseen message in the pool. Producers only call notify and set no flag, so I cannot detect the missed signal afterwards.

The structure I use avoids that. Each pass of the outer loop takes the monitor, scans, and collects the messages not in `seen` into a list `fresh`. If `fresh` is empty, it waits inside that same critical section, so no notification can fall between a scan that found nothing and the wait that follows it. After the wait it continues the loop and scans again. If `fresh` is not empty, it leaves the synchronized block without waiting, calls handle for each collected message in pool order, and loops straight back to a new scan. A message added while the batch is being handled is therefore found by that immediate rescan, whether or not its notify arrived while the manager was waiting. The manager only ever waits right after a scan under the monitor that turned up nothing new.

Order and selection stay as they are. Previously handle was called during the scan for each message `seen` lacked, in index order. Now the same messages are collected in the same order and handled just after the scan. The rule that a message is handled only on the first scan that finds it still holds, because `seen = now` still happens in every scan. A message the pool holds twice within one scan is still handled twice, as before, because `seen` is only replaced after the scan. A message that leaves the pool still drops out of `seen`.

Termination and interruption keep their meaning. terminate only clears `running`. Before, the loop noticed that at its next wake-up. Now it also notices after the current batch is handled, since `running` is checked at the top of every pass. An InterruptedException from wait still returns at once. An interrupt that arrives while a batch is being handled leaves the thread's flag set, so the next wait throws immediately and the manager ends, with no interrupt lost.

handle itself needs no new locking. It reads only the message context and the context pools, and it passes msgIn on to the Workflow it starts. An instance can now start and take its message while the manager is still handling the rest of the batch. But the instance already ran on another thread and competed for msgIn as soon as the manager waited, so this only moves that moment earlier. The race between a new instance and a running instance's receive is the same one that existed before. I keep msgIn.size() in the loop condition rather than caching it. The body runs under the monitor, but re-reading it costs nothing and keeps the old tolerance for whatever the pool does internally.

Several comments would become false. The file header says the loop holds msgIn's monitor and waits on it. It now holds it only while scanning and waiting, and it starts instances after releasing it, but producers must still notify msgIn. The comment on `seen` gains a note on why it is a set, and the comment on wait has to explain why the wait is safe where it now sits. handle's comment should state that it runs without the monitor, so no later change slips msgIn-dependent work into it on the assumption that it is locked.

I considered caching the set of instance-creating operations per process so that createsInstance would not search the tree for every message. I leave that alone. Once the search runs outside the lock it no longer blocks anyone, and the main cost, contention on msgIn, is gone without adding state that would have to track redeployment.

A test should first pin down the lost-wakeup case. A producer thread adds a creating message and notifies while the manager is busy starting an earlier instance, and that message must still get its instance without any further notify. A second test should hold the monitor from another thread and check that, while the manager is inside handle, a producer can take msgIn's monitor. A third should fill the pool with many non-creating messages and add one creating message. Exactly one instance should start, and none of the lingering messages should be handled a second time. A fourth should terminate the manager and interrupt it while it is waiting, and the manager should return from run in both cases.

@@ -3,13 +3,16 @@
  * starts an instance for each new message whose service is deployed and whose body operation is
  * taken by a receive or pick with createInstance="yes". Each instance is added to the runtime pool
  * and run on the thread pool with its context bound for expressions. Its records are then written
- * by Records2DB, and it is removed from the runtime pool. The loop holds msgIn's monitor and waits
- * on it, so producers must notify msgIn after adding a message.
+ * by Records2DB, and it is removed from the runtime pool. The loop holds msgIn's monitor only while
+ * it scans the pool and while it waits on it; new messages are examined and their instances started
+ * after the monitor is released. Producers must still notify msgIn after adding a message.
  */
 package org.beltavex.services.workflow.manage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,35 +52,50 @@
 
 	public void run() {
 		// seen holds the messages found by the last scan, so a message is handled only on the
-		// first scan that finds it; a message gone from the pool drops out of seen.
-		List seen = new ArrayList();
-		synchronized (msgIn) {
-			while (running) {
-				List now = new ArrayList();
+		// first scan that finds it; a message gone from the pool drops out of seen. A hash set keeps
+		// the membership test constant-time however many messages wait in the pool.
+		Set seen = new HashSet();
+		while (running) {
+			// fresh collects, in pool order, the messages the current scan finds for the first time;
+			// they are handled after msgIn's monitor is released, so producers and running instances
+			// are not held up while contexts are looked up and instances are started.
+			List fresh = new ArrayList();
+			synchronized (msgIn) {
+				Set now = new HashSet();
 				for (int i = 0; i < msgIn.size(); i++) {
 					IMessageContext mc = (IMessageContext) msgIn.get(i);
 					now.add(mc);
 					if (!seen.contains(mc))
-						handle(mc);
+						fresh.add(mc);
 				}
 				seen = now;
-				try {
-					// wait releases the monitor so others can add to msgIn; terminate only clears
-					// the flag, so the loop ends at the next wake-up.
-					msgIn.wait();
-				} catch (InterruptedException e) {
-					// an interrupt ends the manager at once.
-					return;
+				if (fresh.isEmpty()) {
+					try {
+						// the wait comes in the same critical section as a scan that found nothing
+						// new, so no notification is lost between them; wait releases the monitor so
+						// others can add to msgIn. terminate only clears the flag, so the loop ends at
+						// the next wake-up or after the current batch.
+						msgIn.wait();
+					} catch (InterruptedException e) {
+						// an interrupt ends the manager at once.
+						return;
+					}
+					continue;
 				}
 			}
+			// messages added while this batch is handled are found by the next scan, which runs
+			// without waiting because this batch was not empty.
+			for (int i = 0; i < fresh.size(); i++)
+				handle((IMessageContext) fresh.get(i));
 		}
 	}
 
 	private void handle(IMessageContext mc) {
 		WorkflowContext wc = IWorkflowContextPool.INSTANCE.getWorkflowContext(mc.getServicesName());
 		Metaset op = mc.getRequestServices().filter(".\\Body\\*");
-		// a message for an unknown or undeployed service, with no body element, or for an
-		// operation that creates no instance, is left in the pool for running instances to take.
+		// runs without msgIn's monitor. A message for an unknown or undeployed service, with no
+		// body element, or for an operation that creates no instance, is left in the pool for
+		// running instances to take.
 		if (wc == null || !wc.isDeploy() || op == null || !createsInstance(wc.getProcess(), op.car().getName()))
 			return;
 		try {
